When a user takes a promo code and the server refuses it, the screen either shows nothing once the loader stops or shows only the general error. The server's own message should appear, as it does for a refused barcode, so the user knows why.

Taking a promo code has two refusal paths, and neither tells the user much. In readPromoCode the success callback switches the loader off and calls showPromoCode only if response.data is present; without data it does nothing more, so the loader vanishes and the screen stays silent. The error callback sends every throwable to showError, even when the server has answered with a readable reason. The comment at the top describes a better rule for findPromoCode: a normal answer without data, or an HTTP refusal whose body carries a message, goes to showScanError, and the rest goes to showError.

I want readPromoCode to follow that same rule. The data-less branch passes response.message to showScanError, and the error callback asks serverMessage for the refusal text before falling back to showError. Sending a data-less answer to showError isn't an option, since there is no throwable to hand over at that point. A separate view method for this step would force PromoCodeFragment, which implements PromoCodeView, to change for what is the same kind of event on the same screen. The wording around the scan error dialog should still be checked to see that it reads well when a code is being taken.

Take id 7. If the answer has null data and the message "Already used", the present code calls showLoading(false) and stops; afterwards it also calls showScanError("Already used"). If the server replies with HTTP 409 and a body whose message is "Code expired", the user gets showError(throwable) today and showScanError("Code expired") afterwards. A dropped connection carries no such text, so serverMessage should give null and showError still receives the throwable.

The loader still goes off first in every case, and a detached view is still left alone. The top comment has to cover both requests, because the rule is no longer particular to findPromoCode. Tests should pin down the data-less answer, a refusal with a message, a failure without one, and that an answer with data calls showPromoCode and never showScanError.

@@ -1,6 +1,6 @@
 /*
  * Two requests, each with the loader switched on before it and off in every attached callback.
- * findPromoCode separates refusals from other failures: a normal answer without data, or an HTTP
+ * Both separate refusals from other failures: a normal answer without data, or an HTTP
  * refusal whose body carries a message, goes to showScanError. Anything else goes to showError.
  * readPromoCode shows the code only when data is present.
  */
@@ -73,11 +73,21 @@
                         getView().showLoading(false);
                         if (response.data != null) {
                             getView().showPromoCode(response.data);
+                        } else {
+                            // No data means the code was not taken; the answer's message says why.
+                            getView().showScanError(response.message);
                         }
                     }
                 }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading(false);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().showLoading(false);
+                    // As in findPromoCode, only a readable refusal has a message of its own.
+                    String message = serverMessage(throwable);
+                    if (message != null) {
+                        getView().showScanError(message);
+                    } else {
                         getView().showError(throwable);
                     }
                 }));
